Messages sent towards Unity before a listener has been registered are silently lost. An advert callback that fires early never reaches the game, and the game script has no way of knowing that it missed something.

Keep such messages and deliver them, in the order they were sent, as soon as a listener is registered through `onCreate`. Memory use has to stay limited if no listener ever arrives: hold at most 100 messages and give up the oldest first. Registering a null listener must not lose what is waiting. Messages sent while a listener is set should go straight through as they do today.

Today `unitySendMessage` builds `backMsg`, hands it to `c_2.c`, and then calls the listener only if `listener` is not null. When it is null the method simply ends, and the comment above the check says so openly: such messages are dropped, not queued. `onCreate` stores the activity and the listener and does nothing about anything that came earlier. The loss is therefore built into the pair of methods: one has nowhere to put an early message, and the other has nothing to pick up.

That matters because these messages are callbacks, and a callback normally comes once. If a script waits for the result of an advert and the result is sent a moment too early, the script probably waits for good. The sender gets no hint either, since the method returns void whether or not anything was delivered. Holding the message until there is somebody to give it to fits what this class is for, namely carrying messages across to Unity.

I considered falling back to `UnityPlayer.UnitySendMessage` directly when there is no listener. It would need no storage, but it would bypass the listener, which the class description names as the only route to Unity, and a host that registers its own listener would then miss exactly the early messages. Returning a boolean from `unitySendMessage` would only push the problem onto every sender. A queue inside the class keeps both signatures as they are and leaves the choice of destination with the listener.

The queue needs a limit, because the fields are static and live as long as the process does. If nobody ever calls `onCreate`, an unlimited queue would grow with every callback. I settle on 100, which is a judgement and not a measured figure, but it is generous for advert callbacks in a short start-up window. When the queue is full the oldest entry goes, since the latest messages most likely describe the state the game still cares about.

Take one message with object name "Ads", callback name "onResult" and text "1", sent while `listener` is null, followed by `onCreate` with a real listener. Under the present lines the listener is never called for it. Under the new lines the message is held and `onCreate` calls the listener once with "Ads", "onResult", "1". For the limit, send 101 messages with the texts "1" to "101" before registering. At present none arrives; afterwards the listener gets "2" to "101" in that order, and "1" is gone.

Callbacks may well come from a different thread than the one that registers the listener, so checking for null and adding to the queue have to be one step with respect to setting the listener. Otherwise a message could be put in the queue just after it was emptied and stay there. Both methods therefore take the same lock, on the queue itself. The listener is called outside that lock: it is foreign code that may be slow or wait for another thread, and holding a lock across it invites a deadlock. The price is that a message sent from another thread, or by the listener itself, while the backlog is being handed over can overtake some of it. Among the held messages the order is kept, and I accept the rest.

Calling `onCreate` with a null listener is possible today and simply sets the field. It must keep doing that, and the backlog should then stay where it is until a usable listener comes. A second `onCreate` with another listener finds an empty queue unless messages were held in between, so nothing is delivered twice. `listener` is also a public field, so it can be assigned without `onCreate`; in that case new messages go straight through, but the held ones wait for the next `onCreate`. I state that in the field's comment rather than tie the hand-over to every send. If a listener throws during the hand-over, the exception leaves `onCreate` and the remaining held messages are lost, which I regard as a fault in the listener.

Three strings have to be kept per message, and a small private class with named fields reads better than an array with positions to remember. The call to `c_2.c` stays ahead of the check, so it still happens once per message at the time of sending and is not repeated on delivery. The class description and the comment about dropped messages both have to change, or they would be wrong.

Tests should register a recording listener and pin down several things: a message sent early arrives exactly once with all three arguments intact, several arrive in sending order, 101 early messages leave the last 100, and a null registration followed by a real one still delivers. One more should check that a message sent with a listener set arrives immediately. As the state is static, each test has to start by registering a throwaway listener to empty the queue and then setting `listener` to null.

@@ -1,8 +1,9 @@
 /*
  * Connects a Unity game to the Yodo1 advert SDK through static state. initSDK stores the activity,
  * installs a listener that forwards messages to UnityPlayer.UnitySendMessage, and then starts
- * Yodo1Advert. Later calls to unitySendMessage reach Unity only through that listener. The
- * lifecycle hooks do nothing.
+ * Yodo1Advert. Calls to unitySendMessage reach Unity only through that listener; messages sent
+ * before there is one are held, up to a limit, and delivered by onCreate. The lifecycle hooks do
+ * nothing.
  */
 package com.yodo1.advert.unity;
 
@@ -12,17 +13,43 @@
 import com.yodo1.advert.open.Yodo1Advert;
 import com.yodo1.d.a.c_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityYodo1SDK {
     public static Activity activity;
     /**
      * Null until onCreate runs; unitySendMessage reads it on each call, so any later onCreate
-     * replaces where messages go.
+     * replaces where messages go. Assigning the field directly does not deliver held messages;
+     * only onCreate does.
      */
     public static UnityYodo1MessageListener listener;
 
+    /**
+     * Most messages held while there is no listener; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages waiting for a listener, oldest first. Also the lock for accessing them.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
     public static void onCreate(Activity activity, UnityYodo1MessageListener unityYodo1MessageListener) {
         UnityYodo1SDK.activity = activity;
-        listener = unityYodo1MessageListener;
+        List<PendingMessage> waiting = new ArrayList<PendingMessage>();
+        synchronized (pendingMessages) {
+            listener = unityYodo1MessageListener;
+            // Without a usable listener the messages keep waiting for the next onCreate.
+            if (unityYodo1MessageListener != null) {
+                waiting.addAll(pendingMessages);
+                pendingMessages.clear();
+            }
+        }
+        // Delivered outside the lock, because the listener may be slow or wait for another thread.
+        for (PendingMessage message : waiting) {
+            unityYodo1MessageListener.unitySendMessage(message.gameObjectName, message.callBackName, message.sendMessage);
+        }
 
     }
 
@@ -81,9 +108,28 @@
     public static void unitySendMessage(String parGameObjectName, String callBackName, String sendMessage) {
         String backMsg = "callname \uff1a " + " " + callBackName + "   sendMsg: " + " " + sendMessage;
         c_2.c("Yodo1SDK, Android call Unity --- " + backMsg);
-        // Messages sent before any listener is set are dropped, not queued.
-        if (listener != null) {
-            listener.unitySendMessage(parGameObjectName, callBackName, sendMessage);
+        synchronized (pendingMessages) {
+            // Messages sent before any listener is set are held until onCreate provides one.
+            if (listener == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(new PendingMessage(parGameObjectName, callBackName, sendMessage));
+                return;
+            }
+        }
+        listener.unitySendMessage(parGameObjectName, callBackName, sendMessage);
+    }
+
+    private static class PendingMessage {
+        final String gameObjectName;
+        final String callBackName;
+        final String sendMessage;
+
+        PendingMessage(String gameObjectName, String callBackName, String sendMessage) {
+            this.gameObjectName = gameObjectName;
+            this.callBackName = callBackName;
+            this.sendMessage = sendMessage;
         }
     }
 }
